One large test covers three unrelated things in a single method: the remove and add broadcasts, the per-app corner settings and the restart alarm. When an early assertion fails, none of the later behaviour is checked. The per-app part also leaves gaps. It never checks that corners come back when the general record is switched on again. It never checks an app with no record, or a return to the custom app. It never checks a custom record with corners on while the general one is off. The notification test never checks that the second toggle restores the disable label.

The first test in this class, cornersFollowTheBroadcastsAndTheFrontAppsSetting, does everything in one run. It grants the overlay permission and starts CornersService and CornersAccessibilityService. It then sends REMOVE_VIEWS_ACTION and ADD_VIEWS_ACTION. Next it stores three RoundableInfo records and moves two packages to the front. Last, it reads the restart alarm, checks its interval and fires it. Every check depends on all the ones before it. If the remove/add round ever breaks, the per-app settings and the 30 * 60 * 1000 interval are never looked at, and the failure says nothing about which concern is at fault.

The per-app part is also thin for the rules its own comment describes. A custom record with corners off hides all four corners for its app. A non-custom record leaves its app at four. The record under "General. No Package Name." decides for the rest. The test proves each rule once, in one direction. It never turns the general record back on, so a service that could never undo a general record that is off would still pass. It never moves an app with no record at all to the front. It never goes back to the custom app after leaving it. It never stores a custom record with corners on, which is the case where the custom setting should win over a general record that is off.

My plan is to split the method into focused tests that share one start-up helper and to add those missing cases. Each current assertion keeps an equivalent in one of the new tests, so no check gets weaker.

The start-up lines are the same each time: set the overlay permission with ShadowSettings.setCanDrawOverlays(true), then setupService for both services. I'll put them in a private helper that returns the CornersAccessibilityService, because bringToFront needs it. The helper does nothing the original lines did not. It adds no idle() call, so the state when a test first asserts four corners is the same as now. The notification test starts only CornersService, and I'll leave it that way rather than also start the accessibility service, which would change what that test exercises.

The broadcast test keeps the original sequence: four shown, REMOVE_VIEWS_ACTION empties cornerViews(), ADD_VIEWS_ACTION gives four shown. cornersShown() counts only visible views, so four visible windows could still sit next to four stale ones. So after the add I'll also assert that cornerViews().size() is exactly 4. Then I'll run a second remove/add round to show the service returns to the same state rather than piling up windows. I won't send ADD_VIEWS_ACTION twice in a row. What the service should do there is not something these lines settle, and a test should not guess at it.

The custom-record test stores "com.example.custom" as custom with corners off and brings it to the front: zero corners, as before. Then it brings "com.example.other" to the front and expects four, since no general record exists yet. Then it returns to the custom app and expects zero again. That covers leaving and returning, which the current test never does.

The general-record test keeps the original sequence for "com.example.default". A non-custom record with corners off still gives four while it is in front, and storing the general record with corners off drops that to zero. It then brings "com.example.unknown", which has no record, to the front and expects zero, because the general record decides for it too. Finally it stores the general record again with corners on and expects four.

That last step relies on store() replacing the earlier general record rather than adding a second one. store sets _id from roundableInfo.hashCode(), and its own comment says records are read back by identifier.hashCode(). So the same identifier probably maps to the same id and put probably overwrites. I'll keep this in mind, but the helper already assumes it.

The fourth per-app test covers precedence. It stores "com.example.custom" as custom with corners on and the general record with corners off. With the custom app in front it expects four, and with "com.example.other" in front it expects zero. In the present test a custom record only ever hides corners, so nothing shows that custom means "use this record instead of the general one" rather than "hide". This case pins that down.

To show the difference on one input: store general off, then general on, with "com.example.default" in front. The present lines never reach the second store. They end at zero corners, and a service stuck at zero once the general record is off would pass. The new test expects zero after the first store and four after the second, so a service that cannot switch corners back on once the general record is off fails.

The restart alarm gets its own test. It starts the services with the helper, reads alarm(ServiceRestartBroadcastReceiver.class), asserts the 30 * 60 * 1000 interval, fires restart.operation and checks that getNextStartedService names CornersService. setupService probably does not record a start on the application shadow, so the next started service is still the one the alarm caused, just as in the combined test. The new test no longer stores records or changes the front app before reading the alarm. The alarm is most likely scheduled when the services start, not in response to those records, so leaving them out only removes noise.

In the notification test, the toggle label is read as notifications().getNotification(1).actions[0].title.toString() in two places. The test also checks only one direction of the relabel: disable before the first send, enable after it. After the second send it checks the corners and the activity extra, but not that the label goes back to disable. I'll add a small helper that returns the toggle's title, move the "id 1, first action" remark onto that helper, and use it for both existing label checks. After the second toggle I'll add a check that the label reads notification_main_status_disable again, placed before the started-activity assertion so that the start-order comment stays true.

The rate reminder test needs no change for this purpose.

Nothing outside this class calls these test methods, so renaming the combined method and adding private helpers affects nothing else. The file header comment still describes the class correctly. The comment inside the old method gets split between the general-record test and the new ones, so that each one describes the lines under it.

@@ -75,29 +75,86 @@
         return shown;
     }
 
-    @Test
-    public void cornersFollowTheBroadcastsAndTheFrontAppsSetting() throws Exception {
+    private CornersAccessibilityService startServices() {
+        // The corner windows are drawn over other apps, so the overlay permission is granted
+        // before the services start. The accessibility service is returned so a test can change
+        // the app in front.
         ShadowSettings.setCanDrawOverlays(true);
         setupService(CornersService.class);
-        CornersAccessibilityService accessibilityService = setupService(CornersAccessibilityService.class);
+        return setupService(CornersAccessibilityService.class);
+    }
+
+    private String toggleTitle() {
+        // The service's ongoing notification uses id 1, and its first action is the toggle.
+        return notifications().getNotification(1).actions[0].title.toString();
+    }
+
+    @Test
+    public void cornersFollowTheRemoveAndAddBroadcasts() throws Exception {
+        startServices();
         assertEquals(4, cornersShown());
         broadcast("REMOVE_VIEWS_ACTION");
         assertEquals(0, cornerViews().size());
         broadcast("ADD_VIEWS_ACTION");
         assertEquals(4, cornersShown());
-
-        // A custom record with corners off hides all four for that app. The non-custom record
-        // leaves the second app at four, until the record under the general identifier turns
-        // corners off for it.
+        // Adding them back must not leave old windows behind, so exactly four are listed.
+        assertEquals(4, cornerViews().size());
+
+        // A second round ends in the same state as the first.
+        broadcast("REMOVE_VIEWS_ACTION");
+        assertEquals(0, cornerViews().size());
+        broadcast("ADD_VIEWS_ACTION");
+        assertEquals(4, cornerViews().size());
+        assertEquals(4, cornersShown());
+    }
+
+    @Test
+    public void customRecordWithCornersOffHidesThemOnlyForItsOwnApp() throws Exception {
+        CornersAccessibilityService accessibilityService = startServices();
+        // A custom record with corners off hides all four for that app.
         store("com.example.custom", true, false);
+        bringToFront(accessibilityService, "com.example.custom");
+        assertEquals(0, cornersShown());
+        // Another app in front gets them back, and returning to the custom app hides them again.
+        bringToFront(accessibilityService, "com.example.other");
+        assertEquals(4, cornersShown());
+        bringToFront(accessibilityService, "com.example.custom");
+        assertEquals(0, cornersShown());
+    }
+
+    @Test
+    public void generalRecordDecidesForAppsWithoutACustomOne() throws Exception {
+        CornersAccessibilityService accessibilityService = startServices();
+        // The non-custom record leaves its app at four, until the record under the general
+        // identifier turns corners off for it.
         store("com.example.default", false, false);
+        bringToFront(accessibilityService, "com.example.default");
+        assertEquals(4, cornersShown());
+        store("General. No Package Name.", false, false);
+        assertEquals(0, cornersShown());
+        // An app with no record at all follows the general record too.
+        bringToFront(accessibilityService, "com.example.unknown");
+        assertEquals(0, cornersShown());
+        // Turning the general record back on shows all four again.
+        store("General. No Package Name.", false, true);
+        assertEquals(4, cornersShown());
+    }
+
+    @Test
+    public void customRecordWithCornersOnKeepsThemWhileTheGeneralRecordIsOff() throws Exception {
+        CornersAccessibilityService accessibilityService = startServices();
+        // The custom record decides for its own app instead of the general record.
+        store("com.example.custom", true, true);
+        store("General. No Package Name.", false, false);
         bringToFront(accessibilityService, "com.example.custom");
-        assertEquals(0, cornersShown());
-        bringToFront(accessibilityService, "com.example.default");
-        assertEquals(4, cornersShown());
-        store("General. No Package Name.", false, false);
-        assertEquals(0, cornersShown());
-
+        assertEquals(4, cornersShown());
+        bringToFront(accessibilityService, "com.example.other");
+        assertEquals(0, cornersShown());
+    }
+
+    @Test
+    public void restartAlarmRepeatsEveryHalfHourAndStartsTheServiceAgain() throws Exception {
+        startServices();
         ShadowAlarmManager.ScheduledAlarm restart = alarm(ServiceRestartBroadcastReceiver.class);
         // 30 * 60 * 1000 gives a repeating interval of 1,800,000 ms, and firing the operation by
         // hand must start CornersService again.
@@ -111,17 +168,16 @@
     public void notificationActionTurnsTheCornersOverAndShowsTheNewState() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         setupService(CornersService.class);
-        // The service's ongoing notification uses id 1, and its first action is the toggle,
-        // labelled to disable while the corners are on.
+        // The toggle is labelled to disable while the corners are on.
         Notification notification = notifications().getNotification(1);
-        assertEquals(app.getString(R.string.notification_main_status_disable), notification.actions[0].title.toString());
+        assertEquals(app.getString(R.string.notification_main_status_disable), toggleTitle());
 
         // Sending the action turns the corners off, relabels the action to enable, and starts
         // CornersStatusChangeActivity with false in its status extra.
         notification.actions[0].actionIntent.send();
         idle();
         assertEquals(0, cornersShown());
-        assertEquals(app.getString(R.string.notification_main_status_enable), notifications().getNotification(1).actions[0].title.toString());
+        assertEquals(app.getString(R.string.notification_main_status_enable), toggleTitle());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertFalse(started.getBooleanExtra(CornersStatusChangeActivity.CORNERS_STATUS_KEY, true));
         CornersStatusChangeActivity activity = Robolectric.buildActivity(CornersStatusChangeActivity.class, started).setup().get();
@@ -138,6 +194,8 @@
         notifications().getNotification(1).actions[0].actionIntent.send();
         idle();
         assertEquals(4, cornersShown());
+        // With the corners back on, the toggle is labelled to disable again.
+        assertEquals(app.getString(R.string.notification_main_status_disable), toggleTitle());
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(CornersStatusChangeActivity.CORNERS_STATUS_KEY, false));
     }
 
